The exclusion toggle decides which set a student's click affects and when a click does nothing, but that decision lives only inside the click handler. In assignment mode a student already in the included set is silently locked. The row that shows the student has no way to ask whether it is locked or whether it currently counts as marked. It has to repeat the "assignment" comparison and the set checks, and those copies can drift from the real behaviour. The action itself should answer these questions read-only, with exactly the rules the click applies.

Today `invoke` does everything at once. It compares `mode.getValue()` with "assignment" through `Intrinsics.areEqual`, so null or any other string takes the selection path. In assignment mode it then skips students whose id is in `includedIds`. For everyone else it flips the id in `excludedIds`. In the other mode it flips the id in `includedIds`, and when it adds the id it also drops it from `excludedIds`. None of these facts can be reached from outside: the mode test, the lock, and the question "which set does this click change" exist only as local control flow.

That matters for whoever draws the row. The row is built next to this action and probably renders a checkbox or a disabled state. To do that it must know whether the click will have an effect and whether the student is currently in the set that the click would change. The row has the same holders, `filterType`, `selectedIds` and `assignmentSelectedIds`, because it passes them into this constructor. So the only way to answer those questions today is to repeat the string comparison and the contains checks in the UI. If the lock rule or the mode string ever changes here, the row would keep showing the old behaviour.

I want the action to expose three read-only queries. `isAssignmentMode` holds the exact comparison `invoke` uses. `isToggleable` returns false only in assignment mode for an id already in `includedIds`. `isMarked` reports whether the id is in the set the click governs, which is `excludedIds` in assignment mode and `includedIds` otherwise. `invoke` then reads its mode through `isAssignmentMode`, so the click and the query cannot disagree about what counts as assignment mode. The null note is repeated in the new method's comment, where the rule now lives.

I considered rewriting `invoke` on top of `isToggleable` and a shared flip helper. That would fold the two b0/a0 choices into one place, but it would also mean reading the mode twice per click and reshaping branches that work. The non-assignment path also drops the id from `excludedIds` unconditionally when including, which is not a plain flip. Keeping the branch structure and only routing the mode test through the new method leaves every write exactly as it is. The comment on the lock check gains a pointer to `isToggleable`, so a later change to one is less likely to miss the other.

Here are some examples. Take mode "assignment", `includedIds` {5}, `excludedIds` {} and student id 5. Now and after, `invoke` writes nothing. The new queries give `isToggleable` false and `isMarked` false, so the row can grey itself out instead of guessing. With the same mode, `includedIds` {} and `excludedIds` {5}, the queries give `isToggleable` true and `isMarked` true, and the click still passes `excludedIds` to a0. With mode null, `includedIds` {5} and id 5, `isAssignmentMode` is false, `isToggleable` is true and `isMarked` is true, and the click still hands `includedIds` to a0.

For edge cases, the queries read the holders' current values each time, so they reflect state after any earlier click with no caching. In assignment mode `isMarked` looks only at `excludedIds`. A locked student that somehow also sits in `excludedIds` would report marked but not toggleable, and that mirrors the data rather than hiding it. The constructor, fields and `invoke` result stay as they are, so the existing `new ToggleExclusionAction(stu, this.filterType, this.selectedIds, this.assignmentSelectedIds)` keeps compiling and behaving the same. No import is needed, because `Set` is already imported and `Intrinsics` is already used fully qualified.

A test should build the holders with fixed sets and check the three queries in both modes, including null and an unrelated mode string. For every case where `isToggleable` is false, it should assert that `invoke` leaves both holders unchanged. Where it is true, it should assert that `isMarked` flips after the click in the governing set.

@@ -1,7 +1,9 @@
 /*
  * Updates the includedIds and excludedIds holders for one student depending on whether mode equals
  * "assignment". V1.g_2.b0 or V1.g_2.a0 is applied depending on whether the id is already in the
- * set being changed. Each branch writes new set values through setValue.
+ * set being changed. Each branch writes new set values through setValue. The same rules are
+ * exposed read-only through isAssignmentMode, isToggleable and isMarked, so the row that shows
+ * the student can render its state without repeating them.
  */
 package app.ui.pages;
 
@@ -26,17 +28,43 @@
         this.excludedIds = excludedIds;
     }
 
+    /*
+     * Whether mode is exactly "assignment". Any other value, null included, counts as the
+     * selection mode that changes includedIds.
+     */
+    public final boolean isAssignmentMode() {
+        return kotlin.jvm.internal.Intrinsics.areEqual((String) mode.getValue(), "assignment");
+    }
+
+    /*
+     * Whether invoke changes anything for this student. In assignment mode students already in
+     * the included set are locked; in the other mode every student can be toggled.
+     */
+    public final boolean isToggleable() {
+        return !isAssignmentMode() || !includedIds.getValue().contains(student.id);
+    }
+
+    /*
+     * Whether the student is in the set that invoke governs: excludedIds in assignment mode,
+     * includedIds otherwise.
+     */
+    public final boolean isMarked() {
+        Set<Integer> governing = isAssignmentMode() ? excludedIds.getValue() : includedIds.getValue();
+        return governing.contains(student.id);
+    }
+
     @Override
     public final Object invoke() {
         int id = student.id;
         // Any mode other than exactly "assignment", null included, takes the second branch.
-        boolean isAssignment = kotlin.jvm.internal.Intrinsics.areEqual((String) mode.getValue(), "assignment");
+        boolean isAssignment = isAssignmentMode();
         androidx.compose.runtime.h0_2<Set<Integer>> includedIds = this.includedIds;
         androidx.compose.runtime.h0_2<Set<Integer>> excludedIds = this.excludedIds;
         Set<Integer> current;
         Set updated;
         if (isAssignment) {
-            // In assignment mode only students outside the included set can be toggled.
+            // In assignment mode only students outside the included set can be toggled;
+            // isToggleable reports the same lock to the row.
             if (!includedIds.getValue().contains(id)) {
                 // In this branch only excludedIds changes. It is passed to V1.g_2.b0 when the id
                 // is absent and to V1.g_2.a0 when the id is present.
